An avatar or chat image can arrive with only some of its three sizes filled in, and today each size can only be asked for on its own. A screen that wants the normal picture gets nothing useful when only the small one was supplied, although a perfectly showable address is there. Callers should be able to ask for a preferred size and receive the closest one that is available, favouring a bigger picture over a smaller one. Asking for one exact size must keep giving what it gives now, and stored and transmitted data must not change.

The class reads three independent values, "normal", "medium" and "small", and nothing in readJson insists that all of them are there. Whatever JsonUtil.optString yields for an absent key goes straight into the field, so a partly filled object is an ordinary state and not an error. The getters then hand out one field each: getNormalUrl resolves normalUrl and getSmallUrl resolves smallUrl, with no look at the other fields. A missing size is therefore simply missing to the caller, even when another size would do.

This matters because callers commit to one size. The chat list and the image click listeners take the normal address, and ImageUtils takes the medium one. For them an object that carries only a small address is as good as empty. Each of them could write its own chain of checks, but that would repeat the same ordering in several places, and the order of preference belongs with the object that holds the three values.

The most direct remedy would be to make the existing getters fall back by themselves. I decide against it. A caller of getNormalUrl may rely on an absent answer, for instance to show a placeholder or to take another route when there is no full picture, and it would silently start receiving a thumbnail. So the exact getters stay as they are, and the substitution becomes something a caller asks for by name: getNearestUrl, which takes a Size. I also put a comment on getNormalUrl saying that the getters named after a size never substitute, since the two behaviours now sit side by side.

For the argument I want a type and not a string key or a number. A nested enum Size with SMALL, MEDIUM and NORMAL limits the call to the three sizes that exist. Its order also does work, because the search steps through the constants by position, so the comment on the enum says that they run from the smallest picture to the largest. That normal is the largest is an inference from the names and from the click listeners opening it, but it is probably right.

The order of preference is the real decision. Starting from the wanted size, I go up through the larger ones first and only then down through the smaller ones, nearest first in each direction. A larger picture can be scaled down and still look right, while a smaller one scaled up looks blurred. For SMALL that means small, medium, normal; for NORMAL it means normal, medium, small. MEDIUM is the only case where both directions compete, and there it tries medium, normal, small. The cost is that a view may load a bigger image than it strictly needs, which I accept because it happens only when the wanted size is absent.

Take an object whose only value is small, say "a/s.jpg". Under the present lines getNormalUrl passes an empty normalUrl to UrlHelper.resolveUrl, and the caller never hears of "a/s.jpg". With the new method, getNearestUrl(Size.NORMAL) finds nothing under NORMAL, has no larger size to try, steps down past MEDIUM and reaches SMALL, so it returns the resolved form of "a/s.jpg". getNormalUrl on the same object still answers as before.

Take another object with small "a/s.jpg" and normal "a/n.jpg" but no medium. Asked for MEDIUM, the search finds nothing there, goes up and stops at "a/n.jpg", although "a/s.jpg" is just as close by position. When medium is present as well, the first step finds it and nothing else is looked at, so a complete object gives the same address as the exact getter.

What counts as missing needs care. I treat both null and an empty string as absent, because I would have to check which of the two JsonUtil.optString gives for a key that is not there, and a server can send an empty string anyway. An empty value is never a usable picture, so skipping it is right in either case. If no size holds anything, the search gives null and that goes through UrlHelper.resolveUrl, the same call the exact getters already make with whatever their field holds. A null Size is a programming mistake and fails at once on ordinal(); I do not invent a default for it.

The search works on the stored values and resolves only the one it picks, so resolving stays a step on the way out and the fields are not touched. Nothing is written back into an empty field either. Filling the gaps at reading time would have been shorter, but it would let an invented size leak into whatever is later saved, sent or compared.

A test should pin the order for every Size with one and with two values present, above all the MEDIUM case with both neighbours available. It should also cover an empty string being skipped, and an object with no values at all. Finally it should check that getNormalUrl on a small-only object does not start returning the small address, since that is the behaviour existing callers depend on.

@@ -4,7 +4,8 @@
  * fills the fields from the keys "normal", "medium" and "small". Every reader returns null instead
  * of throwing when input is absent or cannot be parsed. Fields keep the stored form: the getters
  * and toString pass it through UrlHelper.resolveUrl, while toJsonObject writes it unresolved, so
- * its output reads back unchanged.
+ * its output reads back unchanged. Any of the three sizes may be missing: the getter named after
+ * a size gives that size only, while getNearestUrl falls back to another size that is present.
  */
 package com.welvazo.catchyou.model;
 
@@ -24,6 +25,14 @@
  */
 public final class AvatarUrls implements Equatable {
 
+	/**
+	 * The sizes an avatar can have, ordered from the smallest picture to the largest;
+	 * getNearestUrl relies on this order.
+	 */
+	public enum Size {
+		SMALL, MEDIUM, NORMAL
+	}
+
 	private String normalUrl;
 
 	private String mediumUrl;
@@ -84,6 +93,20 @@
 	}
 
 	/**
+	 * Gives the stored, unresolved value of one size, which may be null or empty.
+	 */
+	private String getStoredUrl(Size size) {
+		switch (size) {
+		case NORMAL:
+			return normalUrl;
+		case MEDIUM:
+			return mediumUrl;
+		default:
+			return smallUrl;
+		}
+	}
+
+	/**
 	 * Unlike fromJson, this expects the avatar nested under key inside an object that is already
 	 * parsed; a missing or non-object value gives null.
 	 */
@@ -109,6 +132,10 @@
 		return avatarUrls;
 	}
 
+	/**
+	 * Like the other getters named after a size, this never substitutes another size; use
+	 * getNearestUrl where any available picture will do.
+	 */
 	public final String getNormalUrl() {
 		return UrlHelper.resolveUrl(normalUrl);
 	}
@@ -119,6 +146,35 @@
 
 	public final String getSmallUrl() {
 		return UrlHelper.resolveUrl(smallUrl);
+	}
+
+	/**
+	 * Gives the resolved URL of the preferred size or, when that one is null or empty, of the
+	 * nearest size that is present. Larger sizes are tried before smaller ones, because a picture
+	 * scales down better than up.
+	 */
+	public final String getNearestUrl(Size preferred) {
+		return UrlHelper.resolveUrl(findNearestStoredUrl(preferred));
+	}
+
+	private String findNearestStoredUrl(Size preferred) {
+		Size[] sizes = Size.values();
+
+		for (int i = preferred.ordinal(); i < sizes.length; i++) {
+			String url = getStoredUrl(sizes[i]);
+			if (null != url && url.length() > 0) {
+				return url;
+			}
+		}
+
+		for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+			String url = getStoredUrl(sizes[i]);
+			if (null != url && url.length() > 0) {
+				return url;
+			}
+		}
+
+		return null;
 	}
 
 	/**
